A request timeout handed to the HTTP call does not really bound the call. It is only used as the wait between pieces of data, so a server that keeps sending a little data now and then can hold a call far beyond the configured time. Connectors that set a request timeout expect the whole exchange (connecting, sending, waiting and reading the body) to end within that time. When the limit is reached, the call should stop and fail with a timeout error that names the limit. A zero or missing request timeout must keep meaning "no limit".

Today the three-argument `executeHttpRequest` turns `getRequestTimeout()` with `getRequestTimeUnit()` into a `RequestConfig` response timeout. The comment beside it says so plainly: the value is the wait for data after the request is sent. In HttpClient 5 that is a per-read socket timeout. Every packet that arrives resets it. Nothing in the method limits the total time from start to finish. A request timeout of 30 seconds against a server that sends a chunk every 20 seconds for five minutes therefore gives a call that takes five minutes and returns normally. That is not what anyone setting a "request timeout" expects, and a connector thread can stay stuck that long.

The classic client has no built-in setting for a total deadline. The `RequestConfig` options cover the connect phase, waiting for a pooled connection, and per-read waits. The tool that does fit is on the request itself. `HttpUriRequestBase` is cancellable, and calling `cancel()` from another thread aborts the exchange in progress. It shuts down the connection, so the blocked read or the body read in the response handler fails with an `IOException`. The plan is to schedule that cancel when the request timeout runs out, unschedule it when the call ends, and keep the existing response timeout as well. With both in place, a silent server still fails after one read wait, and a trickling server fails at the deadline.

I weighed running `client.execute` on a worker thread and waiting on a `Future` with a timeout. That leaves the worker blocked on the socket after the caller has already given up, and it still needs a cancel to free the connection. So cancelling directly is the simpler form. Interrupting the calling thread is worse: blocking socket reads ignore interrupts, and it would leave the caller's interrupt flag in a confusing state. A single shared scheduler thread is enough, because it only fires short tasks. I make it a daemon thread so it never keeps the JVM alive, and I give it a descriptive name so it is recognisable in thread dumps.

The deadline applies under the same condition as the response timeout: `timeoutProperties` is non-null and the request unit is set. There is one extra guard. The timeout must be greater than zero, because HttpClient reads a zero `Timeout` as "no limit", and scheduling a cancel after zero units would abort every call at once. So a request timeout of 0 still means an unbounded call, exactly as today. Without timeout properties, or without a request unit, nothing is scheduled and the method behaves as before.

The error the caller sees matters. After an abort, the client throws some `IOException`: a request-aborted exception if the cancel lands before or during sending, or a closed-connection error if it lands while the handler is still reading the body. Neither of those says "timeout". The scheduled task therefore sets an `AtomicBoolean` before cancelling. A catch on `IOException` around the try-with-resources checks that flag. If it is set, the catch throws a `SocketTimeoutException` whose message names the limit and whose cause is the original exception. Any other `IOException` is rethrown unchanged. `SocketTimeoutException` is an `IOException`, so the declared exceptions of all three overloads stay the same, and callers that already handle `IOException` need no change. Callers that want to tell a timeout apart can catch the subclass, and the response timeout already produces that type too.

Take an example: request timeout 30, unit SECONDS, and a server that sends a byte every 20 seconds. Under the present lines the call returns after the full transfer, however long that is. Under the new lines, the scheduled task sets the flag and cancels the request after 30 seconds. The read in `EntityUtils.toString` fails, and the caller gets a `SocketTimeoutException` with the message "Request exceeded its overall timeout of 30 SECONDS". A second example: request timeout 0 with unit SECONDS. Both today and afterwards, the response timeout is 0 (no limit), no deadline is scheduled, and the call runs as long as the server takes.

The `finally` block cancels the scheduled future with `cancel(false)`, so calls that finish in time leave no task that can still fire, though the cancelled task stays in the scheduler queue until its delay elapses. There is a small race. If the deadline fires just after the handler has built the `HttpCallResponse`, the request is marked aborted, but the method still returns the response normally, because the flag only matters on the exception path. I accept that. One more effect: once the deadline has fired, the `HttpUriRequestBase` stays aborted. A caller that reuses the same request object after a timeout would have to reset it. Reusing a request after a failure is probably rare, but I document it on the method.

The method javadoc gets one more sentence about the overall limit and the exception type. The comment above the response timeout also changes, since it currently suggests the response timeout is the only effect of the request timeout. The small private helper that decides whether to schedule, and then schedules, keeps the main method readable. It returns null when no deadline applies, and the `finally` block checks for that. New imports are needed: `SocketTimeoutException`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `AtomicBoolean`, all from the standard library.

A test should run a local server that writes a few bytes and then keeps trickling more, each gap shorter than the request timeout. It should assert three things: a `SocketTimeoutException` is thrown, the elapsed time is close to the timeout and not to the full transfer, and the cause is the original `IOException`. A second case uses a fast server with a generous timeout and checks that the response comes back normally. A third uses a zero request timeout with a slow server and checks that no abort happens. A fourth checks that an unrelated failure, such as a refused connection with a deadline still pending, surfaces as the original exception and not as a timeout.

@@ -9,7 +9,12 @@
 package org.alrania.connectors.common.http;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.ConnectionConfig;
@@ -39,6 +44,16 @@
 	 */
 	private final static VerboseLogger LOGGER = VerboseLoggerManager.getVerboseLogger(HttpCallImpl.class);
 
+	/**
+	 * Aborts requests that run past their overall request timeout. A single daemon thread is
+	 * enough, as its tasks only cancel requests.
+	 */
+	private final static ScheduledExecutorService DEADLINE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "http-call-deadline");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Override
 	public HttpCallResponse executeHttpRequest(HttpUriRequestBase request) throws IOException, ProxyParamException, ParseException, URISyntaxException {
 		return executeHttpRequest(request, null, null);
@@ -53,6 +68,9 @@
 	/**
 	 * A timeout applies only when its unit is set. A proxy goes through
 	 * CommonProxySettingsForHttpClientV5, which throws ProxyParamException when it has no host.
+	 * A positive request timeout also bounds the whole exchange: once it elapses the request is
+	 * aborted and a SocketTimeoutException is thrown. An aborted request stays aborted and must be
+	 * reset before it is reused.
 	 */
 	@Override
 	public HttpCallResponse executeHttpRequest(HttpUriRequestBase request, TimeoutProperties timeoutProperties,
@@ -68,7 +86,7 @@
 			clientBuilder.setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
 					.setDefaultConnectionConfig(connectionConfig.build()).build());
 			// The request timeout becomes the response timeout, which is the wait for data after
-			// the request is sent.
+			// the request is sent. It also bounds the whole exchange, see scheduleDeadline.
 			if (timeoutProperties.getRequestTimeUnit() != null) {
 				clientBuilder.setDefaultRequestConfig(RequestConfig.custom()
 						.setResponseTimeout(Timeout.of(timeoutProperties.getRequestTimeout(), timeoutProperties.getRequestTimeUnit())).build());
@@ -81,6 +99,8 @@
 			CommonProxySettingsForHttpClientV5.configureProxy(clientBuilder);
 		}
 		LOGGER.debug(request);
+		AtomicBoolean deadlineReached = new AtomicBoolean(false);
+		ScheduledFuture<?> deadline = scheduleDeadline(request, timeoutProperties, deadlineReached);
 		try (CloseableHttpClient client = clientBuilder.build()) {
 			// The handler runs before execute returns, so the body is read while the connection is
 			// held. Closing the client afterwards releases it.
@@ -90,6 +110,37 @@
 				String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
 				return new HttpCallResponse(response.getCode(), response.getReasonPhrase(), response.getHeaders(), body);
 			});
+		} catch (IOException e) {
+			// An abort by the deadline surfaces as whatever the interrupted step throws; report it
+			// as a timeout instead.
+			if (deadlineReached.get()) {
+				SocketTimeoutException timeout = new SocketTimeoutException("Request exceeded its overall timeout of "
+						+ timeoutProperties.getRequestTimeout() + " " + timeoutProperties.getRequestTimeUnit());
+				timeout.initCause(e);
+				throw timeout;
+			}
+			throw e;
+		} finally {
+			if (deadline != null) {
+				deadline.cancel(false);
+			}
 		}
 	}
+
+	/**
+	 * Schedules an abort of the request once the request timeout has elapsed, so that the timeout
+	 * bounds the whole exchange and not only each wait for data. Returns null when no request unit
+	 * is set or the timeout is not positive, as HttpClient treats zero as no limit.
+	 */
+	private static ScheduledFuture<?> scheduleDeadline(HttpUriRequestBase request, TimeoutProperties timeoutProperties,
+			AtomicBoolean deadlineReached) {
+		if (timeoutProperties == null || timeoutProperties.getRequestTimeUnit() == null
+				|| timeoutProperties.getRequestTimeout() <= 0) {
+			return null;
+		}
+		return DEADLINE_SCHEDULER.schedule(() -> {
+			deadlineReached.set(true);
+			request.cancel();
+		}, timeoutProperties.getRequestTimeout(), timeoutProperties.getRequestTimeUnit());
+	}
 }
